When the dalbevan config screen is composed with a LocalContext that is not itself an Activity, it carries on with a null activity and reports nothing, so a screen whose taps lead nowhere leaves no clue in logcat. We want one warning per offending context that shows what that context is and what it wraps. The screen's behaviour should otherwise stay the same.

The screen consumes LocalContext and keeps it as `activity` only when it is directly an Activity; otherwise `activity` becomes null. The comment above that line already admits the awkward case: a context that merely wraps an Activity also yields null. Nothing is reported at that moment. The click handlers probably guard against the null and return quietly, so whoever investigates a dead link or card has nothing to start from. The decision is made in one expression, and that is where the diagnostic belongs.

I prefer reporting there to logging in each click handler. By the time a tap arrives only the null is left, and the context that explains it is gone. It would also need the same message in several handlers and would stay silent until somebody tapped. Unwrapping the context to find the Activity is tempting, but that changes what the screen does, whereas this is only about making the situation visible.

A bare warning in the composable body would repeat on every executing pass. I therefore ask `composer.changedInstance(context)` first, which compares by identity with the value stored on the previous pass and records the new one. The call has to run unconditionally, in its own statement, and not behind the null test: it takes a slot, and the remembered colour holder is read straight after it, so a slot claimed only on some passes would shift that read. A composition that is abandoned after logging could leave a stray warning, which I accept for a diagnostic.

The message needs more than the outer class name, because a themed wrapper around an Activity and an application context call for different fixes. `describeContextChain` follows `getBaseContext()` through each ContextWrapper and joins the class names with " > ", stopping at the first Activity since anything beneath it adds nothing. Take a ContextThemeWrapper around an Activity: today `activity` is null and logcat is empty; with the change `activity` is still null, but one warning ends with the wrapper's class name, " > ", and the Activity's class name. If LocalContext is the Activity itself, `changedInstance` returns true on the first pass, yet `activity` is not null, so nothing is logged, exactly as now. A wrapper without a base ends the loop after its own name, and a null context gives an empty chain instead of an exception.

Only class names reach the log, no intent data or user content. A test should compose the screen under a wrapped context, force a second pass with that same instance, and expect a single warning naming both classes in order. Supplying a different wrapper instance should produce a second warning, and composing directly under an Activity should produce none. It is also worth checking that the colours remain stable over recomposition, since their slot now sits one position later.

@@ -11,6 +11,8 @@
 package app.dalbevan.config;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
+import android.util.Log;
 
 import shrunk.androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -88,6 +90,26 @@
  * to the private bodies further down.
  */
 public abstract class DalbevanConfigScreenKt {
+    private static final String TAG = "DalbevanConfigScreen";
+
+    /**
+     * Class names from the given context down through its wrapped base contexts, outermost first.
+     * The walk ends at the first Activity, at a context that wraps nothing, or at null.
+     */
+    private static String describeContextChain(Object context) {
+        StringBuilder chain = new StringBuilder();
+        Object current = context;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            boolean wrapsAnother = current instanceof ContextWrapper && !(current instanceof Activity);
+            current = wrapsAnother ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return chain.toString();
+    }
+
     /**
      * Bridge for the second lambda given to ScaffoldKt.f; the captured colours and Activity go on
      * unchanged, in the same order, to backButton$lambda$2.
@@ -167,6 +189,13 @@
             // Activity is not itself an Activity and yields null here.
             Object context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Activity activity = context instanceof Activity ? (Activity) context : null;
+            // changedInstance claims a slot, so it runs on every executing pass whatever the
+            // context is; it also limits the warning to one per context instance.
+            boolean contextChanged = composer.changedInstance(context);
+            if (contextChanged && activity == null) {
+                Log.w(TAG, "LocalContext is not an Activity, the link and cards will not open anything: "
+                        + describeContextChain(context));
+            }
             // A new default colour holder is created and stored only when the stored value still
             // equals Composer.Companion.getEmpty(). Later passes reuse the stored holder, so the five colours below
             // come from the same holder each time.
